The wording of the missing-key error is written out in full for each of the ten required language keys, so any rewording means ten matching changes and one could easily drift. Keep that wording in a single place, with the same messages, exception type and check order.

At the end of fromJson, a chain of ten null checks runs from iso6391 to ca, and each branch builds its own IOException. The ten messages are the same sentence with a different key at the front: the key name, then " is non-optional but was not found in the json". Nothing ties the copies together, so a typo or a partial rewording in one branch compiles without complaint and leaves one key reporting differently from the rest.

I want one small private static method, missingKey, that takes the JSON key and returns the IOException, with each branch throwing what it returns. Returning the exception instead of throwing it inside the method keeps the throw keyword in every branch, so the chain still reads as a list of exits ending in the IsoLanguage construction. The other option is a helper that checks a value and hands it back, which would fold the chain away altogether. That goes further than the problem needs: the order of the checks, which the comment above them describes, would then rest on the order of the helper calls. Leaving the conditions alone keeps that order plain to see.

For an object that has every required key except ca, the present lines throw an IOException reading "ca is non-optional but was not found in the json". With the new lines the last branch passes "ca" to missingKey and the text comes out identical. For an object lacking both en and ca, the en branch is reached first either way, so the message starts with "en" and ca is not mentioned. The keys passed in have to be the JSON spellings, such as "iso_639_2b", not the names of the locals, such as iso6392b, or the messages would change.

The one difference is that the stack trace gains missingKey as its top frame, because the exception is now created there. IsoLanguageAdapter is registered for IsoLanguage through its constructor, which this leaves alone. A test should drop each of the ten keys in turn and compare the full message, then drop en and ca together to pin the order.

@@ -37,6 +37,13 @@
       // nextAdapter returns the adapter Moshi would pick without this factory. Writing therefore
       // follows that adapter's field layout, not the reading rules below.
       this.moshi.nextAdapter(this.factory, this.type, JsonAdapterBase.ANNOTATIONS).toJson(writer, value);
+   }
+
+   /**
+    * Builds the exception for a required key that the object lacked; key is the JSON spelling.
+    */
+   private static IOException missingKey(String key) {
+      return new IOException(key + " is non-optional but was not found in the json");
    }
 
    @Override
@@ -113,25 +120,25 @@
             // Checks run in declaration order and only the first missing key is reported; an
             // object lacking both en and ca fails with the message for en.
             if(iso6391 == null) {
-               throw new IOException("iso_639_1 is non-optional but was not found in the json");
+               throw missingKey("iso_639_1");
             } else if(iso6392b == null) {
-               throw new IOException("iso_639_2b is non-optional but was not found in the json");
+               throw missingKey("iso_639_2b");
             } else if(iso6392t == null) {
-               throw new IOException("iso_639_2t is non-optional but was not found in the json");
+               throw missingKey("iso_639_2t");
             } else if(en == null) {
-               throw new IOException("en is non-optional but was not found in the json");
+               throw missingKey("en");
             } else if(fr == null) {
-               throw new IOException("fr is non-optional but was not found in the json");
+               throw missingKey("fr");
             } else if(es == null) {
-               throw new IOException("es is non-optional but was not found in the json");
+               throw missingKey("es");
             } else if(it == null) {
-               throw new IOException("it is non-optional but was not found in the json");
+               throw missingKey("it");
             } else if(de == null) {
-               throw new IOException("de is non-optional but was not found in the json");
+               throw missingKey("de");
             } else if(pt == null) {
-               throw new IOException("pt is non-optional but was not found in the json");
+               throw missingKey("pt");
             } else if(ca == null) {
-               throw new IOException("ca is non-optional but was not found in the json");
+               throw missingKey("ca");
             } else {
                return new IsoLanguage(iso6391, iso6392b, iso6392t, en, fr, es, it, de, pt, ca, nativeLanguage);
             }
